The route spinner hides routes that do not fit the chosen direction or already have a device for it, but the drop-down still treats those hidden rows as ordinary choices. With a keyboard or directional pad the highlight can land on an invisible row, and confirming there selects a route that was never on offer. Rows that are not drawn, including routes with an empty name, should not be selectable by the user in the list. Visible routes, list order, positions and selections made from code must stay as they are.

getView decides whether a route belongs in the spinner. It reads the direction, compares routeType with "upward" or "downward", checks the matching device flag, and fills the TextView only when everything fits. A row whose text is still empty at the end gets a height of one pixel and View.GONE. That is all the filtering there is: it is a matter of drawing, and nothing else about the adapter knows that the row is meant to be out of reach.

The list behind a drop-down does not use drawing to decide what can be chosen. It asks the adapter, through areAllItemsEnabled and isEnabled, and this adapter inherits the platform answers, which are true for every position. Touch mostly conceals the mismatch, because the list looks only at visible children when it maps a finger to a row. Key navigation does not have that protection: it steps by position and skips only rows the adapter calls disabled, so a hidden row is a normal stop, and confirming on it clicks it.

Take a spinner built with "upward" and three named routes with no devices assigned: position 0 has a null direction, position 1 has direction 1 and position 2 has direction 2. Today positions 0 and 2 are drawn and position 1 is hidden, yet all three count as enabled. Moving down from position 0 puts the highlight on position 1, where there is nothing to see, and confirming there selects a downward-only route in an upward spinner. Once the adapter answers false for position 1, the same key press goes from 0 straight to 2.

The remedy is to let the adapter give the same answer to both questions. I want one private check, isRouteOffered, that says whether a position is on offer, with getView using it to choose between filling and hiding and isEnabled returning it directly. Writing the direction and device conditions a second time inside isEnabled would work on day one, but the two versions could drift apart, and that is the very kind of disagreement I am removing.

The other obvious route is to drop the unsuitable entries from the list so that no hidden rows exist. I reject it because the present comments make a point of hidden rows keeping their place so that spinner positions match list indexes. AddTripsFragment and DeviceDtlsFragment both hand their own schoolRoutePojos list to the constructor, and they probably use the selected position to look the route up again. Compacting the list would shift those positions and could swap one wrong selection for another.

The empty-name case needs care, because today it is settled by the TextView's text and not by the route. A route that passes the direction and device rules but has no name is still hidden, so it has to count as not offered too. The check therefore looks at the route name itself. A null name becomes empty text in a TextView, so I treat null as empty before handing the string to Commonutils.isNullString, which keeps that call receiving a real string as it does now. For a free upward route with direction 2 and the name "", the row is hidden and enabled today; afterwards it is hidden and disabled.

The direction rules themselves carry over unchanged. A null direction fits both spinners, 2 fits only upward and 1 fits only downward, with the device flag of the same direction required to be false. The comparison of routeType stays case-insensitive, which matters because AddTripsFragment also passes a value taken from Const.LIST_DIRECTION. Any other routeType leaves every row hidden at present, so the check ends by returning false and those rows become disabled as well, which is consistent with showing nothing.

areAllItemsEnabled has to change along with isEnabled. If it kept saying true, the list would be entitled to skip the per-row question altogether, and the new answer would never be consulted. Returning false unconditionally is enough, even when every route happens to be on offer, since the list then simply asks about each row. The enabled state governs what the user can reach in the list; a selection set from code goes through the spinner without that question, so a fragment that preselects a route keeps doing so.

One visible side effect is worth knowing. A ListView leaves out the dividers beside disabled rows, so a theme that gives the drop-down a divider may show fewer lines around hidden entries. I consider that acceptable, as those lines separate nothing the user can see. The description at the top should also say that a route which does not qualify cannot be picked, because that is now part of what the adapter promises.

A test should pin the agreement between the two answers: for every position, isEnabled is true exactly when getView returns a view that is not GONE. The useful rows are directions null, 1 and 2 under both route types, each with the relevant device flag on and off, plus an empty and a null name. It should also check that getCount still equals the full list size, so hidden routes keep their positions, and that areAllItemsEnabled is false.

@@ -2,8 +2,9 @@
  * Feeds a spinner with school routes that have no assigned device for the chosen direction,
  * "upward" or "downward". A route also needs a direction value that fits that choice. Routes keep
  * the caller's order and their positions, and a route that does not qualify is drawn as an empty
- * TextView one pixel high and hidden. The selected view and the drop-down rows are built by the
- * same method.
+ * TextView one pixel high and hidden. Such a route is also reported as disabled, so the user cannot
+ * pick it in the drop-down list. The selected view and the drop-down rows are built by the same
+ * method.
  */
 package com.bratador.trakomadmin.interfaces.adapters;
 
@@ -36,6 +37,18 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Hidden rows are disabled, so the list has to ask isEnabled for each position.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // A row that is not drawn must not be reachable by key navigation either.
+        return isRouteOffered(position);
+    }
+
+    @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         // Drop-down rows follow the same direction and device rules as the selected view.
         return getView(position,convertView,parent);
@@ -45,34 +58,43 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         //a fresh TextView is created for every row.
         TextView routeTv=new TextView(context);
-        // A null direction counts for both spinners; 2 is accepted only for upward and 1 only for
-        // downward. For example, direction 1 with no downward device shows in the downward spinner
-        // and is hidden in the upward one.
-        Integer direction=schoolRoutePojos.get(position).getDirection();
-        if(routeType.equalsIgnoreCase("upward"))
-        {
-            //printing upward routes having no assigned device.
-            if(!schoolRoutePojos.get(position).isUpwardDeviceAssigned() && (direction==null || direction==2)) {
-                routeTv=setDataToTextView(routeTv,position);
-            }
+        if(isRouteOffered(position)) {
+            routeTv=setDataToTextView(routeTv,position);
         }
-        else if(routeType.equalsIgnoreCase("downward"))
-        {
-            //printing downward routes having no assigned device.
-            if(direction==null || direction==1) {
-                if (!schoolRoutePojos.get(position).isDownwardDeviceAssigned()) {
-                    routeTv = setDataToTextView(routeTv, position);
-                }
-            }
-        }
-        //set Visibility GONE dropdown item if empty string for dummy selection of spinner's Item.
-        if(Commonutils.isNullString(routeTv.getText().toString())) {
-            // Hidden rows keep their place, so spinner positions still match list indexes. A route
-            // with an empty name is hidden the same way.
+        else {
+            //set Visibility GONE dropdown item if not offered, also for dummy selection of spinner's Item.
+            // Hidden rows keep their place, so spinner positions still match list indexes.
             routeTv.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
             routeTv.setVisibility(View.GONE);
         }
         return routeTv;
+    }
+
+    /**
+     * Tells whether the route at the given position is drawn and may be picked by the user: it needs
+     * a name, a fitting direction and no assigned device for the chosen direction.
+     */
+    private boolean isRouteOffered(int position) {
+        // A route with an empty name is never offered, even when its direction is free.
+        CharSequence routeName=schoolRoutePojos.get(position).getRouteName();
+        if(routeName==null || Commonutils.isNullString(routeName.toString())) {
+            return false;
+        }
+        // A null direction counts for both spinners; 2 is accepted only for upward and 1 only for
+        // downward. For example, direction 1 with no downward device is offered in the downward
+        // spinner and not in the upward one.
+        Integer direction=schoolRoutePojos.get(position).getDirection();
+        if(routeType.equalsIgnoreCase("upward"))
+        {
+            //upward routes having no assigned device.
+            return !schoolRoutePojos.get(position).isUpwardDeviceAssigned() && (direction==null || direction==2);
+        }
+        else if(routeType.equalsIgnoreCase("downward"))
+        {
+            //downward routes having no assigned device.
+            return !schoolRoutePojos.get(position).isDownwardDeviceAssigned() && (direction==null || direction==1);
+        }
+        return false;
     }
 
     /**
